The contact list puts a divider under every contact row, including the last one. That leaves a stray rule at the bottom of the list, which looks wrong when the list is followed by other content or sits inside a card. Screens should be able to drop the divider after the final contact. Lists built the current way must keep looking exactly as they do now.

In the contact case (caseIndex 1), each row draws ContactItem and then unconditionally calls P.R1_2.h with the colour scheme's B value. The comment there says so directly: every row, including the last, is followed by one. The row content has no idea where it sits in the list, so a screen that wants the usual "dividers only between items" look cannot get it. The constructor takes only items, extra and caseIndex, so nothing can carry such a preference into d.

The other approach would be to just stop drawing the divider on the last row for everyone. But the contact list in the library screen is built with new RouteItemsContent(list2, viewModel, 1), and changing its look is not what is being asked. So I am making this an option. The existing three-argument constructor will delegate to a new four-argument one and pass true for a dividerAfterLast field. Callers that build the contact list today, and the FAQ list built with caseIndex 0, keep compiling and keep their current output. A screen that wants the trailing rule gone passes false. The field is public final, like caseIndex, items and extra, to match how the class exposes its state.

In d, the divider call goes inside a condition: draw it when dividerAfterLast is true, or when index is less than items.size() - 1. items is already typed as List, so size() needs no cast. A conditional composable call needs its own group in each branch, like the U/p pairs this file already uses around every row, so I wrap each branch in composer.U with its own key and close it with composer.p(false). That keeps the slot table consistent when a row switches from being last to not last as contacts are added. I also update the comment above the call, because it would no longer be true.

Edge cases: with one contact and the option off, index 0 is not less than 1 - 1 = 0, so no divider is drawn. With three contacts and the option off, indices 0 and 1 get a divider and index 2 does not. With the option on, which is the default, all three get one, exactly as today. The FAQ case and the emergency-type case never read the field, so the flag has no effect there. If the list grows while a row is on screen, the old last row is recomposed when the index or scope changes and picks up its divider then. A test should check that the three-argument constructor leaves dividerAfterLast true, and that with false only the last index skips the P.R1_2.h call.

For example, items holding two contacts built through the three-argument constructor draw two dividers, one after each row, now and afterwards. The same two contacts with dividerAfterLast false draw a divider after index 0 only, since 1 < 2 - 1 is false.

@@ -16,12 +16,20 @@
     public final int caseIndex;
     public final List items;
     public final Object extra;
+    // Only read for caseIndex 1: when false, the contact at the last index of items is not
+    // followed by a divider.
+    public final boolean dividerAfterLast;
 
     public RouteItemsContent(List items, Object extra, int caseIndex) {
+        this(items, extra, caseIndex, true);
+    }
+
+    public RouteItemsContent(List items, Object extra, int caseIndex, boolean dividerAfterLast) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = items;
         this.extra = extra;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -86,8 +94,16 @@
                     composer.p(false);
                     ContactScreensKt.ContactItem(contact, onClick, composer, 8);
                     // After each contact item comes a P.R1_2.h call coloured with the colour
-                    // scheme's B value, so every row, including the last, is followed by one.
-                    P.R1_2.h(null, 0.0F, ((P.j0_2) composer.k(P.m0_2.a)).B, composer, 0, 3);
+                    // scheme's B value. Every row is followed by one unless dividerAfterLast is
+                    // false, in which case the row at the last index of items is not.
+                    if (this.dividerAfterLast || index < this.items.size() - 1) {
+                        composer.U(1418216201);
+                        P.R1_2.h(null, 0.0F, ((P.j0_2) composer.k(P.m0_2.a)).B, composer, 0, 3);
+                        composer.p(false);
+                    } else {
+                        composer.U(1418221035);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
                 return W2.p_2.a;
